A complex event can only have its meta information computed as a whole: every configured enrichment runs again and every wrapper value in the extra meta is post-processed again, even when a caller needs just one or two displayed fields brought up to date. Callers should be able to refresh an already enriched complex event for chosen display names only, using the names the class already reports, with all other values left alone. Names that match no enrichment are ignored. An event without any extra meta must never end up half enriched. Full enrichment and routine events keep working as they do today.

The loop in enrichFullComplexEvent is all or nothing. It goes through complexEventEnrichmentEnrichments and, for each member, either lets the enrichment write into the complex event itself or merges the returned map into the extra meta. Nothing in it lets a caller say which values it is after, so a caller that wants one field fresh pays for all of them. CepFilterHelper, for one, calls enrichFullComplexEvent for drilldown, which is probably the sort of place where a narrower request is useful.

The cost is not only the extra enrichments. postProcessEnrichments walks every value in the extra meta and calls postProcess on each wrapper it finds, alone or in a collection. After a full run that is reasonable, because the values have just been rebuilt. After a partial run it would hit wrappers that were finished earlier and not recomputed. I don't know whether postProcess is safe to call twice on one wrapper, so a partial run has to keep clear of them.

The vocabulary for asking already exists. getListOfAllDisplayNames adds each enrichment's key when there is no config or alias map, and otherwise every alias from the map's values. A caller that picks names from that list should be able to hand the same names back. So I want one definition of which names belong to an enrichment, used both for listing and for selecting; two copies of that rule would drift apart. That becomes getDisplayNamesOf, and the listing method simply adds its result.

Selection then keeps every enrichment that shares at least one name with the request, in the configured order. Order matters because the results are merged with putAll, so a later enrichment wins when two write the same key. If two enrichments without aliases have the same key, both carry the same display name, both are selected, and the later one still wins.

One case remains where a refresh can differ from a full run. Suppose two enrichments write the same map key but are displayed under different aliases, and only the earlier one is requested; its value then replaces the later one's. I can't detect that without running both, since the keys an enrichment returns are only known afterwards. It looks like a configuration oddity, so I accept it and don't build key tracking around it.

The most important edge is an event that has no extra meta yet. The else branch of apply treats a non-empty extra meta as proof that the event is already enriched and only calls enrichFullComplexEvent when MapUtils.isEmpty is true. If a refresh put a single value into an empty map, an unchanged event would from then on be taken as complete, and its other fields would stay missing. So refreshComplexEvent falls back to the full enrichment when the extra meta is null or empty, which closes that trap. I also put a comment at the check in apply, because the two places now depend on each other.

When no enrichment matches, refreshComplexEvent returns before looking at the event. That covers an empty request, unknown names, and the three fixed names name, groups and type, unless some enrichment also uses one of them as a key or alias. When the complex info is missing it returns as well, in line with the else branch of apply, which does nothing for such an event.

For post-processing I collect the wrappers before the selected enrichments run, keep them in a set that compares by identity, and afterwards call postProcess only on wrappers that were not there before. Identity is the right comparison: a recomputed wrapper may well equal the old one, and it still has to be processed. Comparing wrappers and not whole map values also handles a collection that keeps an old wrapper and gains a new one, since only the new one is touched.

This assumes that an enrichment updating the event itself stores new wrappers and does not reuse the old objects. The name enrichAndUpdateFromScratchMap suggests exactly that, but it has to be checked against the implementations, so the javadoc states it. The alternative, post-processing everything again, is wrong for every untouched wrapper if postProcess is not repeatable, and that seems the larger risk.

To share the search for wrappers, I split it out of postProcessEnrichments into collectWrappers, which keeps the same checks for a missing event, complex info or extra meta and still looks into one level of collection only. postProcessEnrichments then calls postProcess on everything collected, in the same order as before. A wrapper stored under two keys appears twice in the list and is processed twice, as it is today, so the full path gives the same outcome.

Take an event whose extra meta is {Host: w1, User: w2}, where the Host enrichment has the aliases {Host: [host, hostname]} and the User enrichment has no config and the key User. Under the present lines the only way to update the host is the full run: both enrichments execute, both wrappers are replaced by new ones, say w3 and w4, and postProcess runs on both. With the new method and the request [hostname], only the Host enrichment is selected, w3 replaces w1, w3 alone is post-processed, and w2 stays in the map as the same object.

Now take the same configuration with an empty extra meta and the same request. The selection still holds only the Host enrichment, but since the map is empty the full enrichment runs and the event ends up with both values. With the request [Host] nothing runs at all: Host is a key of the alias map, and those keys are not among the reported names. That may surprise someone, but it matches getListOfAllDisplayNames exactly, which matters more to me than guessing what was meant.

I considered giving callers a narrowed MetaDataEnrichment built from the matching enrichments instead. It would need little code, but such an instance could be passed to apply as a repository action, where the emptiness check would either skip events that lack the requested value or leave them half filled. A method on the full instance avoids this, because it can always fall back to the complete list. I leave routine events out on purpose, since their values live in their own meta info. A null result from a refreshed enrichment leaves the old value in place, as the full run does.

A test should pin down that a request by alias runs only the matching enrichment and leaves the other value as the same object with no second postProcess call. It should also cover a request on an empty extra meta giving the same content as enrichFullComplexEvent, an unknown name running nothing, and a collection with one old and one new wrapper processing only the new one. Finally, it should check that getListOfAllDisplayNames returns the same names for enrichments with and without aliases.

@@ -5,13 +5,17 @@
  * enrichment either writes into the event itself or returns a map that is merged into the event's
  * extra meta. apply walks the wrappers of a repository request and calls enrichFullComplexEvent,
  * which ends by post-processing the wrapper values left in the complex event's extra meta.
+ * refreshComplexEvent reruns only the enrichments displayed under the requested names and
+ * post-processes only the wrappers that this rerun brings in.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,17 +74,7 @@
     public void enrichFullComplexEvent(SearchDataModelComplexEvent complexEvent) {
 
         for (ComplexEventEnrichment complexEventEnrichment : complexEventEnrichmentEnrichments) {
-            // Returned entries go into extraMeta through Map.putAll, so a later enrichment in list
-            // order replaces an earlier one's value for the same key.
-            if (complexEventEnrichment.canEnrichAndUpdateComplexEvent()) {
-                complexEventEnrichment.enrichAndUpdateFromScratchMap(complexEvent);
-            } else {
-                Map<String, Serializable> complexEventEnrichmentMap =
-                        complexEventEnrichment.enrichFromScratchMap(complexEvent);
-                if (complexEventEnrichmentMap != null) {
-                    complexEvent.getComplexInfo().getExtraMeta().putAll(complexEventEnrichmentMap);
-                }
-            }
+            applyComplexEnrichment(complexEventEnrichment, complexEvent);
         }
 
         // Do post process
@@ -88,13 +82,69 @@
     }
 
     /**
+     * Recomputes only the enrichments displayed under the given names, as reported by
+     * getListOfAllDisplayNames. Names that belong to no enrichment are ignored, and if none is
+     * left the event is not touched. An event without extra meta gets the full enrichment
+     * instead, so that it never looks enriched while most of its values are missing.
+     * Wrappers that were in the extra meta before the call are not post-processed again. An
+     * enrichment that updates the event itself must therefore store new wrappers and not reuse
+     * the old ones.
+     */
+    public void refreshComplexEvent(SearchDataModelComplexEvent complexEvent, Collection<String> displayNames) {
+        List<ComplexEventEnrichment> selectedEnrichments = selectEnrichments(displayNames);
+        if (selectedEnrichments.isEmpty() || complexEvent.getComplexInfo() == null) {
+            return;
+        }
+        if (MapUtils.isEmpty(complexEvent.getComplexInfo().getExtraMeta())) {
+            enrichFullComplexEvent(complexEvent);
+            return;
+        }
+
+        // Compared by identity: a recomputed wrapper may equal the old one and still needs its
+        // post process.
+        Set<EnrichmentAbstractValueWrapper<?>> existingWrappers = Collections.newSetFromMap(new IdentityHashMap<>());
+        existingWrappers.addAll(collectWrappers(complexEvent));
+
+        for (ComplexEventEnrichment complexEventEnrichment : selectedEnrichments) {
+            applyComplexEnrichment(complexEventEnrichment, complexEvent);
+        }
+
+        for (EnrichmentAbstractValueWrapper<?> wrapper : collectWrappers(complexEvent)) {
+            if (!existingWrappers.contains(wrapper)) {
+                wrapper.postProcess();
+            }
+        }
+    }
+
+    private void applyComplexEnrichment(ComplexEventEnrichment complexEventEnrichment, SearchDataModelComplexEvent complexEvent) {
+        // Returned entries go into extraMeta through Map.putAll, so a later enrichment in list
+        // order replaces an earlier one's value for the same key.
+        if (complexEventEnrichment.canEnrichAndUpdateComplexEvent()) {
+            complexEventEnrichment.enrichAndUpdateFromScratchMap(complexEvent);
+        } else {
+            Map<String, Serializable> complexEventEnrichmentMap =
+                    complexEventEnrichment.enrichFromScratchMap(complexEvent);
+            if (complexEventEnrichmentMap != null) {
+                complexEvent.getComplexInfo().getExtraMeta().putAll(complexEventEnrichmentMap);
+            }
+        }
+    }
+
+    private void postProcessEnrichments(SearchDataModelComplexEvent complexEvent) {
+        for (EnrichmentAbstractValueWrapper<?> wrapper : collectWrappers(complexEvent)) {
+            wrapper.postProcess();
+        }
+    }
+
+    /**
      * Handles the two value shapes enrichments store: a single wrapper, or a collection of
-     * wrappers. Only one level of collection is looked into, and values of any other type are left
-     * untouched. A missing event, complex info or extra meta map makes this a no-op.
-     */
-    private void postProcessEnrichments(SearchDataModelComplexEvent complexEvent) {
+     * wrappers. Only one level of collection is looked into, and values of any other type are
+     * skipped. A missing event, complex info or extra meta map gives an empty list.
+     */
+    private List<EnrichmentAbstractValueWrapper<?>> collectWrappers(SearchDataModelComplexEvent complexEvent) {
+        List<EnrichmentAbstractValueWrapper<?>> wrappers = new ArrayList<>();
         if (complexEvent == null || complexEvent.getComplexInfo() == null || complexEvent.getComplexInfo().getExtraMeta() == null) {
-            return;
+            return wrappers;
         }
         Map<String, Serializable> extraMeta = complexEvent.getComplexInfo().getExtraMeta();
         for (Serializable value : extraMeta.values()) {
@@ -102,15 +152,14 @@
                 Collection<?> collection = (Collection<?>) value;
                 for (Object curr : collection) {
                     if (curr instanceof EnrichmentAbstractValueWrapper<?>) {
-                        EnrichmentAbstractValueWrapper<?> wrapper = (EnrichmentAbstractValueWrapper<?>) curr;
-                        wrapper.postProcess();
+                        wrappers.add((EnrichmentAbstractValueWrapper<?>) curr);
                     }
                 }
             } else if (value instanceof EnrichmentAbstractValueWrapper<?>) {
-                EnrichmentAbstractValueWrapper<?> wrapper = (EnrichmentAbstractValueWrapper<?>) value;
-                wrapper.postProcess();
-            }
-        }
+                wrappers.add((EnrichmentAbstractValueWrapper<?>) value);
+            }
+        }
+        return wrappers;
     }
 
     @Override
@@ -136,6 +185,8 @@
                 ComplexEventMetaInfo complexInfo = ((SearchDataModelComplexEvent) tranEvent).getComplexInfo();
                 if (complexInfo != null) {
                     Map<String, Serializable> extraMeta = complexInfo.getExtraMeta();
+                    // Any entry counts as a finished enrichment here, so refreshComplexEvent must
+                    // not put single values into an empty extra meta.
                     if (MapUtils.isEmpty(extraMeta)) {
                         enrichFullComplexEvent((SearchDataModelComplexEvent) tranEvent);
                     }
@@ -158,15 +209,31 @@
         names.add("groups");
         names.add("type");
         for (ComplexEventEnrichment complexEventEnrichmentEnrichment : complexEventEnrichmentEnrichments) {
-            if (complexEventEnrichmentEnrichment.getConfig() == null || complexEventEnrichmentEnrichment.getConfig().getDisplayNameToAliases() == null) {
-                names.add(complexEventEnrichmentEnrichment.getEnrichmentKey());
-            } else {
-                List<String> collect = complexEventEnrichmentEnrichment.getConfig().getDisplayNameToAliases()
-                        .values().stream().flatMap(c -> c.stream()).collect(Collectors.toList());
-                names.addAll(collect);
-            }
+            names.addAll(getDisplayNamesOf(complexEventEnrichmentEnrichment));
         }
         return names;
+    }
+
+    /**
+     * The names a single enrichment is displayed under. Listing and selecting both use this, so a
+     * listed name always finds its enrichment again.
+     */
+    private List<String> getDisplayNamesOf(ComplexEventEnrichment complexEventEnrichment) {
+        if (complexEventEnrichment.getConfig() == null || complexEventEnrichment.getConfig().getDisplayNameToAliases() == null) {
+            return Collections.singletonList(complexEventEnrichment.getEnrichmentKey());
+        }
+        return complexEventEnrichment.getConfig().getDisplayNameToAliases()
+                .values().stream().flatMap(c -> c.stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the configured order, which decides whose value wins for a shared key.
+     */
+    private List<ComplexEventEnrichment> selectEnrichments(Collection<String> displayNames) {
+        Set<String> requestedNames = new HashSet<>(displayNames);
+        return complexEventEnrichmentEnrichments.stream()
+                .filter(en -> !Collections.disjoint(requestedNames, getDisplayNamesOf(en)))
+                .collect(Collectors.toList());
     }
 
     public static MetaDataEnrichmentBuilder builder() {
